The blue used for button tints and the greyish white used for container lines are both looked up with a platform call that exists only from Android API 23. On an older device, asking for either color throws instead of returning a value, so a screen can fail over a tint. Both colors should resolve on older releases too, with unchanged values on newer ones.

Both flatBlue and xpeGreyishWhite fetch a color resource by calling getColor directly on a Context: the first on ApplicationContext.getApplication() with R.color.primary, the second on ApplicationContext.getContext() with R.color.bg2. Context.getColor(int) was added to the platform in API 23. On an earlier release the method does not exist, so the call ends in a NoSuchMethodError before any color is produced. Neighbours such as xpeLightGray parse a hex literal and do not depend on that platform method, so the failure is confined to colors that come from resources.

The cause is only the choice of accessor; the resources and the contexts are right. ContextCompat.getColor takes the same context and resource id, delegates to Context.getColor from API 23 on, and uses the older Resources.getColor below that. I prefer it to writing an SDK_INT check in each function, because that would duplicate what the support library already does. Replacing the resources with hex literals would also avoid the call, but then flatBlue would stop following the primary resource, and its comment says that reading this resource is the point of the function.

Take flatBlue() on an API 22 device. The present line calls getColor on the application object and throws NoSuchMethodError, while the new code returns the value of R.color.primary through Resources.getColor. On API 28 the present line returns the value of primary, and the new code returns the same value, since ContextCompat ends up in the same platform method with the same application object. The same comparison holds for xpeGreyishWhite() and bg2.

I keep the two context sources as they are. The comment on xpeGreyishWhite points out that it uses getContext() where flatBlue uses getApplication(), and merging them could change which resources are consulted, which is a separate question. I also write the Int return type on both functions, because callers depend on a plain color int. FormButtonBean assigns flatBlue() to a tint from Java, and ControlContainer exposes xpeGreyishWhite() as an Int property, so names, empty parameter lists and @JvmStatic all have to stay. Because the functions are inline, Kotlin call sites carry a copy of the lookup and have to be recompiled to pick up the fix. A normal build of the app probably does that anyway.

Whether users are affected depends on the app's minSdkVersion, which still has to be checked; if it is already 23 or higher, the new code simply behaves as the present code does. A test should run both functions on an SDK level below 23 and on one at or above it, and assert that each result equals the color defined for primary or bg2. I also note the API level in both comments, so that nobody shortens the calls back to the direct form.

@@ -63,9 +63,15 @@
         /**
          * Unlike xpeBlue, which is a fixed literal, this reads the primary resource from the
          * application, so the two blues can differ.
+         *
+         * The lookup goes through ContextCompat because Context.getColor exists only from API 23
+         * on; calling it directly throws NoSuchMethodError on older devices.
          */
         @JvmStatic
-        inline fun flatBlue() = ApplicationContext.getApplication().getColor(R.color.primary)
+        inline fun flatBlue(): Int = ContextCompat.getColor(
+            ApplicationContext.getApplication(),
+            R.color.primary
+        )
 
         @JvmStatic
         inline fun flatLightBlue() = ColorUtil.parseColor("#C2DEFF")
@@ -149,9 +155,15 @@
         /**
          * Goes through ApplicationContext.getContext(), not getApplication() as flatBlue does, and
          * reads the same bg2 resource as xtReadonlyBackground.
+         *
+         * Like flatBlue, it uses ContextCompat so that the color also resolves below API 23, where
+         * Context.getColor is missing.
          */
         @JvmStatic
-        inline fun xpeGreyishWhite() = ApplicationContext.getContext().getColor(R.color.bg2)
+        inline fun xpeGreyishWhite(): Int = ContextCompat.getColor(
+            ApplicationContext.getContext(),
+            R.color.bg2
+        )
 
         @JvmStatic
         inline fun xpePlatformBackground() = ColorUtil.parseColor("#F5F6FA")
